Tapping a bottom tab in the user-centre screen sets the title twice: once when the screen is opened and again in the click handler. The handler also re-reads the clicked view's id for every comparison. The tab handling should state each title only once and read more plainly.

In onClick, every branch compares v.getId() against an id resolved through Helper.getResId. For a tap on the last tab, the area tab, v.getId() is read seven times before a branch matches. Each tab branch also calls setCurFragment with its index and then calls titleTV.setText with a literal. setCurFragment already sets that same title for each of those indexes. For INDEX_GIFT it sets "礼包", and the gift branch then sets "礼包" again. It does the same for the service, game, account and area tabs, with "客服", "新游", "账户" and "资讯". The second call only repeats the first. It also makes two places responsible for the title. If a case title in setCurFragment changes and the literal in onClick does not, the header will disagree with the titleName entry that backFragment later restores.

I will read the clicked view's id once into a local and compare against that. I will drop the trailing setText calls so setCurFragment alone owns the title. A switch on the id is the usual idiom for a click handler, but it does not fit here. These ids are looked up by name at run time, not taken from constants, so the chain of comparisons stays. The comparison order stays the same, so the same view still reaches the same branch.

What the user sees does not change. Tapping the gift tab today shows "礼包" and pushes one back-stack entry, and it still does. Tapping the area tab still shows "资讯". The more and close buttons keep their existing bodies. The comment about repeated taps pushing extra back-stack entries stays true, because each tab branch still calls setCurFragment exactly once. Nothing else needs to change. The removed setText calls never touched titleName, so what backFragment restores stays as it is.

A test should tap each of the five tabs in turn. After each tap it should check that the title shows that tab's text and that the back-stack count grows by one. Pressing Back should then restore the previous title from titleName.

@@ -280,32 +280,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == Helper.getResId(this, "wan3456_info_morebtn")) {
+		int id = v.getId();
+		if (id == Helper.getResId(this, "wan3456_info_morebtn")) {
 			// The dialog comes from the static InfoMenuDialog.instance and is pointed at this
 			// activity each time it opens.
 			InfoMenuDialog infoMenuDialog = InfoMenuDialog.instance(InfoActivity.this);
 			infoMenuDialog.setInfoActivity(this);
 			infoMenuDialog.showDialog();
-		} else if (v.getId() == Helper.getResId(this, "wan3456_info_closebtn")) {
+		} else if (id == Helper.getResId(this, "wan3456_info_closebtn")) {
 			InfoMenuDialog.clearInfoMenu();
 			finish();
-		} else if (v.getId() == Helper.getResId(this, "wan3456_info_service")) {
+		} else if (id == Helper.getResId(this, "wan3456_info_service")) {
 			// Each tab tap pushes a new back-stack entry, even for the tab already shown, so two
-			// taps on it need two Back presses to undo.
+			// taps on it need two Back presses to undo. setCurFragment also sets the title.
 			setCurFragment(INDEX_SERVICE_CENTER);
-			titleTV.setText("客服");
-		} else if (v.getId() == Helper.getResId(this, "wan3456_info_gift")) {
+		} else if (id == Helper.getResId(this, "wan3456_info_gift")) {
 			setCurFragment(INDEX_GIFT);
-			titleTV.setText("礼包");
-		} else if (v.getId() == Helper.getResId(this, "wan3456_info_game")) {
+		} else if (id == Helper.getResId(this, "wan3456_info_game")) {
 			setCurFragment(INDEX_TJ);
-			titleTV.setText("新游");
-		} else if (v.getId() == Helper.getResId(this, "wan3456_info_account")) {
+		} else if (id == Helper.getResId(this, "wan3456_info_account")) {
 			setCurFragment(INDEX_ACCOUNT);
-			titleTV.setText("账户");
-		} else if (v.getId() == Helper.getResId(this, "wan3456_info_area")) {
+		} else if (id == Helper.getResId(this, "wan3456_info_area")) {
 			setCurFragment(INDEX_GAME_AREA);
-			titleTV.setText("资讯");
 		}
 	}
 
